The stores-by-distance query hands its callers the stores in whatever order the server sends them. For a "near me" list this is awkward: the closest store can sit anywhere in the list, and every screen that wants nearest-first has to sort again. The request already knows the query point and reads each store's lbsx and lbsy. It should be able to return the list nearest first when a caller asks for it. Stores without usable coordinates go last. Callers that do not ask keep today's reply order unchanged.

The request takes a point (lbsx, lbsy) and a range through setValues and sends them with id and seq "215". In parseJSONResponse it turns each row of the "store" array into a NearByStore and adds it to nbsList in the order the rows arrive. The list then goes out with QSTOREBYDISTANCE_SUCCESS. Nothing on the client side relates a store's position to the point that was queried. The only order a caller gets is the server's.

This is the gap. The query is by distance, the request holds the origin in its own fields, and every row can carry its own lbsx and lbsy. So the request is the natural place to order the result. Doing it in each consumer of QSTOREBYDISTANCE_SUCCESS would repeat the same arithmetic wherever the list is shown, and each consumer would have to keep the query point around as well.

I don't want to change what existing callers receive. The logic class calls setValues(lbsx, lbsy, range) and relies on the current behaviour. Sorting therefore has to be opt-in. I'll add a boolean field that defaults to false and a public setter, setSortByDistance, next to setValues. A caller that never calls it gets exactly the list it gets today. A caller that wants nearest first switches it on before the request runs. I won't add a new field to the JSON body, because the server protocol stays as it is. The ordering is purely a client-side view of the reply.

The sort only runs inside the branch where "store" is non-null and non-empty, right after the loop that fills nbsList, and only when the list has more than one entry. The empty-string case still sends the success code with a null list, as the existing comment says. The code "1" error branch is untouched. The method still returns true whichever branch ran.

For the distance I use the squared straight-line difference between the row's coordinates and the origin, treating the two values as a plane. I considered a great-circle formula, but it needs to know which of lbsx and lbsy is latitude. Nothing here says so, and guessing wrong would make the result worse than a planar comparison. Within the small range such a query covers, planar ordering matches real ordering closely enough for a list. Squared distance also avoids a square root, since only the order matters.

Coordinates arrive as strings. NearByStore.lbsx and lbsy are assigned from getString, and the origin fields are whatever the caller passed. I parse them with Double.parseDouble after trimming and map null or a NumberFormatException to NaN. NaN then means "unknown" everywhere. If the origin itself is NaN in either axis, there is no meaningful order, so the helper returns and leaves the reply order intact instead of throwing inside the parse path.

For rows, a NaN distance means the row lacks lbsx or lbsy, or holds text that is not a number. These rows sort after every row with a known distance, and among themselves they compare equal. Collections.sort is documented as stable. Rows at the same distance, and all rows without coordinates, therefore keep their reply order, so the result is deterministic. The comparator is consistent: known before unknown, known against known by Double.compare, unknown equal to unknown. That keeps the sort's contract even though NaN itself would break ordering based on < and >.

Take an example with the query point lbsx "121.50", lbsy "31.20", and a reply of three rows. A has lbsx "121.60", lbsy "31.30". B has "121.51", "31.21". C has no lbsx. Today the handler receives [A, B, C]. With the option left off, it still receives [A, B, C]. With it on, B's squared distance is 0.01² + 0.01² = 0.0002 and A's is 0.1² + 0.1² = 0.02, so the handler receives [B, A, C]. C goes last because its distance is unknown.

Second example: the caller switches sorting on but passes lbsx "abc". The origin parses to NaN, the helper returns without touching the list, and the handler gets the reply order, the same as with the option off. A reply of a single store skips the sort entirely because of the size check.

Other places need small changes. I need two imports, java.util.Collections and java.util.Comparator. I'll write the comparator as an anonymous class with final locals for the origin rather than a lambda, to match the older Java style of this code. The header comment says the stores are sent "as a NearByStore list". I'll extend it to say the list can be ordered nearest first on request. The comment above the loop says rows are read in reply order. That stays true of reading, but I'll add that they keep that order unless sorting is switched on, so it doesn't mislead.

Tests should pin down the following. With the option off, the order equals the reply order. With it on, rows come out ascending by planar distance from the origin. Rows with missing or non-numeric coordinates trail in their original relative order. Equal distances keep reply order. A non-numeric origin leaves the list unchanged. An empty-string store still yields a null list, and the code "1" reply still sends PARAMERROR with the message.

The parse helpers are static and private, and the comparator only reads strings already on the NearByStore objects and the parsed origin. Nothing outside the request changes shape. NearByStore gets no new field, and the handler message still carries an ArrayList<NearByStore>.

@@ -1,6 +1,7 @@
 /*
  * Queries stores within range of the point lbsx, lbsy (id and seq "215") and sends them as a
- * NearByStore list with QSTOREBYDISTANCE_SUCCESS. Like the branch query, it keys on a non-null
+ * NearByStore list with QSTOREBYDISTANCE_SUCCESS, in reply order or, when setSortByDistance(true)
+ * was called, nearest first from that point. Like the branch query, it keys on a non-null
  * store field rather than on seq, and falls back to the code "1" check only when store is missing
  * or null. The row keys differ from that query: the store id comes from "id" and the name from
  * "store".
@@ -19,18 +20,30 @@
 import com.android.aoben.tools.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class QStoreByDistanceRequest extends JSONRequest {
 	private static final String TAG = "--QStoreByDistanceRequest--";
 	private Handler handler = null;
 	private String  lbsx, lbsy, range;
+	// Off by default so the list keeps the order of the reply.
+	private boolean sortByDistance = false;
 
 	public void setValues(String lbsx, String lbsy,String range) {
 		
 		this.lbsx = lbsx;
 		this.lbsy = lbsy;
 		this.range=range;
+	}
+
+	/**
+	 * When on, the parsed list is ordered nearest first from the point given to
+	 * setValues. Stores without usable coordinates go last, in reply order.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
 	}
 
 	public QStoreByDistanceRequest(Handler handler, String httpUrl) {
@@ -56,8 +69,9 @@
 				{
 					JSONArray dataArr = response.getJSONArray("store");
 					nbsList=new ArrayList<NearByStore>();
-					// Rows are read in reply order with every field optional. grade, phone and
-					// shopnum fill fields that the branch query leaves unset.
+					// Rows are read in reply order with every field optional, and keep that order
+					// unless sortByDistance is on. grade, phone and shopnum fill fields that the
+					// branch query leaves unset.
 					for (int i = 0; i < dataArr.length(); i++) 
 					{
 						JSONObject data = dataArr.getJSONObject(i);
@@ -90,6 +104,9 @@
 						
 						nbsList.add(nbs);
 					}
+
+					if (sortByDistance && nbsList.size() > 1)
+						sortNearestFirst(nbsList);
 				} 
 				
 				CommonUtil.sendMessage(handler, FusionCode.QSTOREBYDISTANCE_SUCCESS, nbsList);
@@ -110,6 +127,57 @@
 		return true;
 	}
 
+	/**
+	 * Orders the list by straight-line distance from lbsx, lbsy, treating the two
+	 * coordinates as a plane, which is close enough within the query range. Stores whose
+	 * lbsx or lbsy is missing or not a number go last. The sort is stable, so stores at
+	 * the same distance, and all stores without coordinates, keep their reply order.
+	 * The list is left as it is when the query point itself is not a number.
+	 */
+	private void sortNearestFirst(ArrayList<NearByStore> nbsList) {
+		final double originX = parseCoordinate(lbsx);
+		final double originY = parseCoordinate(lbsy);
+		if (Double.isNaN(originX) || Double.isNaN(originY))
+			return;
+
+		Collections.sort(nbsList, new Comparator<NearByStore>() {
+			@Override
+			public int compare(NearByStore a, NearByStore b) {
+				double da = squaredDistance(a, originX, originY);
+				double db = squaredDistance(b, originX, originY);
+				boolean aKnown = !Double.isNaN(da);
+				boolean bKnown = !Double.isNaN(db);
+				if (aKnown && bKnown)
+					return Double.compare(da, db);
+				if (aKnown)
+					return -1;
+				if (bKnown)
+					return 1;
+				return 0;
+			}
+		});
+	}
+
+	private static double squaredDistance(NearByStore nbs, double originX, double originY) {
+		double x = parseCoordinate(nbs.lbsx);
+		double y = parseCoordinate(nbs.lbsy);
+		if (Double.isNaN(x) || Double.isNaN(y))
+			return Double.NaN;
+		double dx = x - originX;
+		double dy = y - originY;
+		return dx * dx + dy * dy;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	protected void appendMainBody() {
 		paramsJson = new JSONObject();
